The card-scanning overlay redraws on every frame, and each pass through onDraw does setup work that never changes between frames. It allocates a fresh Paint, resolves the frame colour, reads the margin dimension and the screen dpi several times, and recomputes the card rectangle even when the view has not moved or resized. This churn creates garbage and resource lookups on the UI thread while the camera preview is running.

onDraw should only draw. The picture must stay pixel for pixel the same: the same dimming, outline, corner radius and cut-out. The frame must still follow size, position and configuration changes.

Right now onDraw begins with `paint = new Paint()` and stores the canvas in a field. It then calls drawDimOverlay and drawCardFrame, which reconfigure that one shared paint step by step. The fresh Paint is there on purpose: drawCardFrame ends by putting the CLEAR xfermode on the paint, and a reused paint would erase the dim layer on the next frame. The allocation works around the shared paint, and the code pays for it on every frame.

The allocation is not the only per-frame cost. drawCardFrame calls `dpToPx(8)`, which goes through the display metrics. It also calls `ContextCompat.getColor(context, R.color.frame_color)` and then getCardFrameRect. That method calls getCardFrameLeft and getCardFrameRight, and each of those calls isCardNarrowerThanDisplay and then getRealCardWidth again. getRealCardWidth calls mmToPx, which reads `getResources().getConfiguration().densityDpi`. In the branch where the card does not fit, getCardFrameMargin also calls `getDimensionPixelSize`. So one frame does several resource lookups, one colour lookup and one object allocation, and every result is the same as on the frame before.

The fix is to separate what depends on the frame from what depends on the view's state. The paints can be built once. The resource-derived numbers can be read once and read again only on a configuration change. The rectangle can be recomputed only when the view's bounds move. After that, onDraw issues three draw calls.

I will split the shared paint into three final paints, each fixed at construction. dimPaint is a FILL paint with ARGB 76, 0, 0, 0. framePaint is a STROKE paint with stroke width 10 and the frame colour. clearPaint is a FILL paint with the CLEAR xfermode. Each drawing state gets its own paint, so no mode leaks from one draw into the next, and the reason for the fresh Paint goes away. I keep the defaults of `new Paint()`, with no anti-alias flag, so the output does not change. The original paint carried stroke width 10 and the frame colour into the clear fill, but a FILL draw ignores stroke width and CLEAR ignores colour, so clearPaint needs neither.

Another approach the code suggests is to keep one paint and call `setXfermode(null)` at the start of every frame. That removes the allocation but keeps the order dependency. The paint would still be reconfigured about six times per frame, and drawing would still rely on state left over from the previous frame. Three fixed paints are simpler and leave nothing to reset.

The canvas field goes as well. The helpers receive the canvas as a parameter, so nothing has to be stored, and the old note that they only work during onDraw no longer applies. I need to rewrite the file's header comment, because it says each onDraw makes a new Paint and stores the canvas.

The resource values are the corner radius from `dpToPx(8)`, the margin dimension and the 85 mm card width from `mmToPx(85)`. A new method, loadResourceValues, reads them once, together with the frame colour for framePaint. The constructor calls it. getCardFrameMargin and getRealCardWidth keep their signatures and return the stored numbers, so the rectangle arithmetic does not change. dpToPx still truncates the density before multiplying: on a 2.625 density screen the radius stays 8 × 2 = 16 px, as it is today. The only risk is the dpi, colour or dimension changing while the view is alive. To cover that I override onConfigurationChanged. It calls loadResourceValues, marks the stored rectangle stale and invalidates the view. This needs an import of `android.content.res.Configuration`. By the time that callback runs, the resources already reflect the new configuration, so mmToPx gets the new densityDpi.

The rectangle needs more care. It depends on getLeft, getRight, getTop and getBottom. In the branch where the card does not fit, it uses getLeft() + margin and getRight() − margin, which are absolute positions. onSizeChanged would therefore not be enough, because a view can shift without resizing, for example through offsetLeftAndRight, which does not trigger a layout pass either. I compare the four current bounds with the last four I computed for, and recompute only when one differs or the stored values are marked stale. That costs four getter calls and four int comparisons per frame, and it gives exactly the same rectangle the old code would compute, even in odd cases. getCardFrameRect still writes into the same cardFrameRect instance, so no RectF is allocated either.

Take the example in the comment, 320 dpi and a 1080 px wide view laid out at x = 0. realCardWidth is (int)(320 / 25.4 × 85) = 1070, which is under 1080. left is 540 − 535 = 5, right is 1075, width 1070, height (int)(1070 × 0.63084114) = 675. Today these numbers are recomputed on every frame, with four dpi lookups along the way. After the change the first frame computes the same 5, 1075 and 675-tall rectangle. Later frames with the same bounds reuse it and draw the outline and the clear fill with radius 16 at density 2.0.

Now take 420 dpi in the same 1080 px view. realCardWidth is 1405, which does not fit, so the margin branch runs. Today that branch reads `getDimensionPixelSize` twice per frame, once for each side. Afterwards it reads the stored margin, and because the bounds do not change, it does so only on the first frame. The rectangle is getLeft() + margin to getRight() − margin in both cases.

The drawing order stays the same: the dim rectangle from getLeft() to getRight() and 0 to getBottom(), then the stroked round rect, then the cleared round rect of the same geometry. The comment about only the outer 5 px of the 10 px stroke staying visible remains true, so I move it along with the draw calls. The comment about alpha 76 moves to where dimPaint is set up. The software layer in the constructor stays, because the CLEAR fill still needs a bitmap of its own.

There are some edge cases. Before the first layout all bounds are zero. The stored bounds also start at zero, but the validity flag starts false, so the first draw still computes a rectangle, a degenerate one, exactly as today. When layout gives real bounds, the comparison fails and the rectangle is recomputed. A configuration change that leaves the bounds alone still forces a recompute through the flag, and that matters because the card width in pixels depends on dpi. Nothing outside the class touches these members: the view-binding classes only find the view by id and cast it to CardFrameOverlayView, and that still works.

A test should draw the view into a bitmap-backed canvas twice, at two sizes, one where 85 mm fits and one where it does not. It should check that the transparent window and the outline pixels match what the current code produces. It should also move the view with offsetLeftAndRight and check that the cut-out moves with it. On the allocation side, a draw tracker in a profiler should show no allocations from onDraw once the first frame has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent dark layer over the view and cuts a rounded, outlined card-shaped
- * window in it. Each onDraw makes a new Paint and stores the canvas in a field, then dims and
- * frames. The helpers use that shared paint and canvas, so they work only during onDraw. The frame
+ * window in it. The paints are built once, the resource values they need are read when the view
+ * is created or its configuration changes, and the frame rectangle is worked out again only when
+ * the view's bounds change, so onDraw allocates nothing and only draws. The frame
  * is an 85 mm card converted with the screen dpi, or the view width minus margins when that would
  * not fit. Its height follows from the width by a fixed ratio, and the frame is centred
  * vertically.
@@ -9,6 +10,7 @@
 package jp.zenrador.myponta.presentation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,8 +26,21 @@
 
 public class CardFrameOverlayView extends View {
     private final Context context;
-    private Paint paint;
-    private Canvas canvas;
+    private final Paint dimPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final Paint clearPaint = new Paint();
+
+    // Read in loadResourceValues, so onDraw does no resource lookups.
+    private int cornerRadius;
+    private int cardFrameMargin;
+    private int realCardWidth;
+
+    // The view bounds that cardFrameRect was last worked out for.
+    private int frameLeft;
+    private int frameTop;
+    private int frameRight;
+    private int frameBottom;
+    private boolean cardFrameValid;
 
     private RectF cardFrameRect = new
             RectF();
@@ -39,6 +54,34 @@
         // The software layer gives the CLEAR fill in drawCardFrame a bitmap of its own to erase,
         // so the window becomes fully transparent and shows what is behind the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        dimPaint.setStyle(Paint.Style.FILL);
+        // Alpha 76 of 255 makes the dim layer about 30% opaque black.
+        dimPaint.setARGB(76, 0, 0, 0);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(10);
+        // A paint of its own for the CLEAR transfer mode, so it never leaks into the other draws.
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(clearXfermode);
+        loadResourceValues();
+    }
+
+    /**
+     * 描画に使うリソース値を読み込む
+     */
+    private void loadResourceValues() {
+        cornerRadius = dpToPx(8);
+        cardFrameMargin = context.getResources().getDimensionPixelSize(R.dimen.card_frame_margin);
+        realCardWidth = mmToPx(85);
+        framePaint.setColor(ContextCompat.getColor(context, R.color.frame_color));
+        cardFrameValid = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadResourceValues();
+        invalidate();
     }
 
     private int dpToPx(int dp) {
@@ -48,44 +91,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Paint each frame also drops the CLEAR transfer mode set at the end of the last
-        // drawCardFrame, which would otherwise erase the dim layer as well.
-        paint = new Paint();
-        this.canvas = canvas;
         super.onDraw(canvas);
 
-        drawDimOverlay();
-        drawCardFrame();
+        drawDimOverlay(canvas);
+        drawCardFrame(canvas);
     }
 
     /**
      * カメラフレーム以外を暗くする
      */
-    private void drawDimOverlay() {
-        paint.setStyle(Paint.Style.FILL);
-        // Alpha 76 of 255 makes the dim layer about 30% opaque black.
-        paint.setARGB(76, 0, 0, 0);
+    private void drawDimOverlay(Canvas canvas) {
         canvas.drawRect(getLeft(), 0, getRight(),
-                getBottom(), paint);
+                getBottom(), dimPaint);
     }
 
     /**
      * カードフレームを描画する
      */
-    private void drawCardFrame() {
+    private void drawCardFrame(Canvas canvas) {
 
         // 角丸の半径
-        int radius = dpToPx(8);
-        paint.setStrokeWidth(10);
-        cardFrameRect = getCardFrameRect();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(context, R.color.frame_color));
+        int radius = cornerRadius;
+        updateCardFrameRect();
         // The outline is drawn first and the same rectangle is then cleared. A stroke straddles
         // its path, so only the outer 5 px of the 10 px stroke stay visible.
-        canvas.drawRoundRect(cardFrameRect, radius, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(clearXfermode);
-        canvas.drawRoundRect(cardFrameRect, radius, radius, paint);
+        canvas.drawRoundRect(cardFrameRect, radius, radius, framePaint);
+        canvas.drawRoundRect(cardFrameRect, radius, radius, clearPaint);
+    }
+
+    /**
+     * ビューの位置かサイズが変わった場合だけカードフレームの矩形情報を更新する
+     */
+    private void updateCardFrameRect() {
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        if (cardFrameValid && left == frameLeft && top == frameTop
+                && right == frameRight && bottom == frameBottom) {
+            return;
+        }
+        frameLeft = left;
+        frameTop = top;
+        frameRight = right;
+        frameBottom = bottom;
+        cardFrameRect = getCardFrameRect();
+        cardFrameValid = true;
     }
 
     /**
@@ -164,7 +215,7 @@
      * カードフレーム横位置マージンを取得
      */
     private int getCardFrameMargin() {
-        return context.getResources().getDimensionPixelSize(R.dimen.card_frame_margin);
+        return cardFrameMargin;
     }
 
     /**
@@ -183,7 +234,8 @@
      * @return 実際のカード幅
      */
     private int getRealCardWidth() {
-        return mmToPx(85);
+        // mmToPx(85), read in loadResourceValues.
+        return realCardWidth;
     }
 
     /**
